The waits in the shop tests do more work per check than they need to. While a shop loads, the favourites test searches the page's view tree for the favourite button twice in a single check, then searches again once the wait is over. The list waits fetch the same adapter twice per check. These conditions run over and over while data is pending, so they should be as cheap as possible. Each check should do a lookup only when it has to, while every wait still waits for exactly the same state and every assertion stays.

The code that runs most often here is not the body of any test but the conditions handed to `StandIn.waitUntil`. A test step runs once, whereas a condition is probably evaluated again and again until it holds or the wait gives up. Any repeated work inside one is therefore multiplied by the number of checks, and that number grows exactly when the data is slow to arrive.

The clearest waste is in `favouriteShops`. Its condition calls `shop.findViewById` for the favourite button to see whether it is present, then calls it again to read the label. After the wait, a further call fetches the same button to click it. Each call walks the view hierarchy of a whole shop page, and the loop does this for two shops.

Take a shop where three checks find no button and four more find it, the last of them with the label 收藏本店. Today the first three cost one search each, because the null test stops the expression. The other four cost two each, and the fetch afterwards adds one, so twelve searches in all. If the button is kept once found, the three misses still cost one each, the first hit costs one, and the remaining checks only read text. That makes four, provided the button stays attached.

I can't simply fetch the button before the wait, because the present condition explicitly allows for it being absent at first. So the lookup has to stay inside the condition and stop once it succeeds. A lambda can't assign a local variable, hence the one-element array. I put this in a small `waitForText` helper that returns the view it waited on, which keeps the array out of the test body and makes the later fetch unnecessary.

The risk in holding a view is that the page replaces it while loading. The test would then watch a stale label, or click a button that is no longer on screen. To rule that out, the helper keeps its view only while `isAttachedToWindow` is true and otherwise searches again. That check is cheap next to a tree walk. If a page were never attached, every check would search once, which is still no more than today. A missing button leaves the condition false, as it does now.

The list conditions have a milder form of the same problem. `items` calls `getAdapter` once for the null test and again for the count, and the two waits on the horizontal class list spell out the same pair of calls inline. I read the adapter into a local in `items` and give the horizontal lists a matching `entries`. The saving per check is small, far below that of the button, but these are polled conditions too, and reading the adapter once also means the null test and the count always concern the same object.

The results must not move. With no adapter, `items` still gives 0; with an adapter count of 25 and one header it still gives 22. `entries` gives 0 without an adapter, so the thresholds `>= 2` and `> 0` are false in that case, just as the inline null tests make them. With two classes loaded both thresholds hold, as before. The signature of `items` stays as it is, and I leave `openShop` and `openShopList` alone, since other test classes call them.

I considered lengthening the pause between checks instead, but that belongs to `StandIn`, affects every test that uses it, and trades fewer checks for slower reactions. I also don't want a test that counts lookups, since it would pin the helper's internals rather than anything about the shop. What has to stay pinned is already there: the button reads 已收藏 after the click, which exercises the returned view itself, and both class waits keep their thresholds. Those checks remain in place with the same expected values.

@@ -70,7 +70,29 @@
 	/** 列表项数（去掉下拉头、头部和底部） */
 	static int items(XRecyclerView lv, int headers) {
 		// Example: 22 products with one header give an adapter count of 25.
-		return lv.getAdapter() == null ? 0 : lv.getAdapter().getItemCount() - headers - 2;
+		// Polled by the waits, so the adapter is read only once per check.
+		RecyclerView.Adapter<?> adapter = lv.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount() - headers - 2;
+	}
+
+	/** 横向列表的项数（还没有适配器时为 0） */
+	static int entries(HorizontalListView lv) {
+		android.widget.Adapter adapter = lv.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** 等到 page 上编号为 id 的视图出现且文字为 text，返回该视图 */
+	static TextView waitForText(android.app.Activity page, int id, String text) throws Exception {
+		TextView[] found = new TextView[1];
+		StandIn.waitUntil(() -> {
+			// Searching the page walks its whole view tree, so a view that was found is kept for
+			// the following checks. It is searched for again only if the page has dropped it.
+			if (found[0] == null || !found[0].isAttachedToWindow()) {
+				found[0] = page.findViewById(id);
+			}
+			return found[0] != null && text.equals(found[0].getText().toString());
+		});
+		return found[0];
 	}
 
 	/** 滑到底部停下：加载下一页 */
@@ -207,7 +229,7 @@
 		shop.findViewById(R.id.seller_container_layout_tab3).performClick();
 		HorizontalListView classes = shop.findViewById(R.id.seller_container_four_layout_top_lv);
 		// At least two classes must be loaded before classIndex looks one up by name.
-		StandIn.waitUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() >= 2);
+		StandIn.waitUntil(() -> entries(classes) >= 2);
 		tap(classes, classIndex(classes, "仪器仪表"));
 		ListView types = shop.findViewById(R.id.seller_container_four_layout_right_lv);
 		// performItemClick on the ListView itself avoids tapping the row; position 1 is the first
@@ -254,9 +276,7 @@
 			sellerContainer shop = openShop(id);
 			// The wait needs the button present with the not-yet-favourited label, so the click
 			// below acts on a fully loaded shop.
-			StandIn.waitUntil(() -> shop.findViewById(R.id.seller_activity_top_layout_collection) != null
-					&& "收藏本店".equals(((TextView) shop.findViewById(R.id.seller_activity_top_layout_collection)).getText().toString()));
-			TextView star = shop.findViewById(R.id.seller_activity_top_layout_collection);
+			TextView star = waitForText(shop, R.id.seller_activity_top_layout_collection, "收藏本店");
 			star.performClick();
 			assertEquals("已收藏", star.getText().toString());
 		}
@@ -317,7 +337,7 @@
 		// tab2 switches the pager to page 1 of the company page.
 		assertEquals(1, ((NoFlingViewPager) company.findViewById(R.id.company_container_layout_viewpager)).getCurrentItem());
 		HorizontalListView classes = company.findViewById(R.id.main_container_second_layout_top_lv);
-		StandIn.waitUntil(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 0);
+		StandIn.waitUntil(() -> entries(classes) > 0);
 
 		// 首页的企业信息
 		main.findViewById(R.id.tab_first).performClick();
